The settings in Constants are pairs of a lookup key and a default value, but the pairs are not laid out alike. Some give the key first, others the default first, and the date pair has an unrelated pattern in the middle. Several descriptions sit on only one half of the pair they explain, and the certificate messages and debug flags are described twice. Make every pair read the same way, key then default, with each group described once. This matters because a new setting is added by copying its neighbour. All names, types and values must stay as they are.

Constants holds each setting as two fields, a lookup key and the value to fall back on. The class comment states that idea, but the declarations follow it loosely. The port settings go key, then default. The two debug flags and the three client certificate settings go default, then key. The expiration date starts with its key, then DATE_FORMAT intervenes, and only after that comes DATE_EXPIRATION_DEFAULT.

The comments make this worse because a documentation comment belongs to the single field that follows it. The sentence about the standard ports for HTTP and HTTPS is attached to PORT_HTTP_DEFAULT, so it splits the HTTP pair and seems to say nothing about its key. In the certificate messages, "Errors certificate" introduces CERTIFICATE_IS_EMPTY, while a fuller description of the same group is attached to the next field, CERTIFICATE_ARRAY_NULL. The useful note about trailing spaces therefore misses the first message, which also ends in a space.

The debug section shows how fragile this is. The comment on DEBUG_MODE_ID says the flag defaults to "the value above", which is true only while the default happens to be declared first. It spends three lines explaining a pairing that the names already express. The pinned variant has the same shape without that explanation, so two identical settings are documented in two different ways.

I settle on one rule, key first and default second, because the ports, the date and the class comment's own wording already lean that way. It also matches how the values are consumed: HttpSecureClient passes the key and then the default to Utils.getBoolean, Utils.getInteger and Utils.getString. With the same order here, a declaration and its lookup can be compared at a glance. I also state the order in the class comment, so that the next person has a rule to follow instead of a neighbour to imitate.

The alternative the code suggests is a small type that carries a key and a default together, which would remove the pairing by convention altogether. I reject it for now. Callers name the two fields separately, so the old fields would have to remain beside the new type, and each setting would then exist in two forms. That adds duplication to a class whose trouble is repetition. Making the fields final is tempting too, but it is a separate decision: they are assignable today, and whether anything assigns them still has to be checked.

Moving the declarations is safe for a reason I can check in the code itself. Static fields are initialised in textual order, so order would matter if one initialiser read another field. None of the fields I move does that; each takes a plain string, number or boolean literal. Callers refer to them by name, so position carries no meaning for them, and every name, type and modifier stays as it is.

Two lookups make this concrete. For the debug flag, HttpSecureClient passes DEBUG_MODE_ID and DEBUG_MODE_DEFAULT, which are "debugMode" and false today and are still "debugMode" and false once the key is declared first. For the certificate file it passes CLIENT_CERT_P12_NAME and CLIENT_CERT_P12_DEFAULT, which give "clientCertP12" and "client-cert.p12" in both layouts. The only difference is which of the two a reader meets first.

The date group needs slightly more thought, because DATE_FORMAT is neither a key nor a default. I put it ahead of the pair rather than behind it, since DATE_EXPIRATION_DEFAULT, "10/06/2020", is written in that pattern, "dd/MM/yyyy". A short comment on the pair records that link, which at present a reader has to infer from the fields being close together. It is worth stating, because a day and month such as 10 and 06 can be read either way round without it.

For the client certificate I put the PKCS#12 file name and its password next to each other under one description, file name first, since the second setting belongs to the first. The PEM file keeps its own description, now covering both of its fields. CLIENT_CERT_PEM and CLIENT_CERT_P12_PASSWORD are keys although they lack the usual suffix, so having the key consistently first helps most there. I leave those names alone, because HttpSecureClient uses them.

A test has little behaviour to exercise here, but it can pin the contract that matters: each moved name still holds its present value. Checks that PORT_HTTP_ID is "portHttp", PORT_HTTP_DEFAULT is 80 and DEBUG_PINNED_MODE_DEFAULT is false, with the same for the certificate fields, would catch a key and a default being swapped. The compiler already catches a swap for the ports and debug flags, where the two types differ. The date and client certificate pairs are all strings, so those are the ones I would assert first.

@@ -1,6 +1,7 @@
 /*
  * Holds shared settings as pairs of a lookup key (the *_ID and name fields) and a default value,
- * plus error message prefixes and URI scheme names. CustomTrustManager, for instance, asks
+ * always declared in that order, plus error message prefixes and URI scheme names.
+ * CustomTrustManager, for instance, asks
  * Utils.getString for PUB_KEY_ID with PUB_KEY_DEFAULT as the fallback when it checks the pinned
  * key.
  */
@@ -12,10 +13,10 @@
     public static String SOCKET_TIMEOUT_ID = "socketTimeout";
     public static int SOCKET_TIMEOUT_DEFAULT = 6000;
 
-    public static String PORT_HTTP_ID = "portHttp";
     /**
      * Standard ports for plain HTTP and for HTTPS.
      */
+    public static String PORT_HTTP_ID = "portHttp";
     public static int PORT_HTTP_DEFAULT = 80;
     public static String PORT_HTTPS_ID = "portHttps";
     public static int PORT_HTTPS_DEFAULT = 443;
@@ -28,11 +29,14 @@
      */
     public static String PUB_KEY_DEFAULT = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100CE5E0A15B1FD4490F063C0288AB12B72AF8B38FB24325E94D43451F8D3D9592C845E539698D37E905FA1E62F70ED9D2F636732D8AFC20B0CCF67B8B96C66E8DD3BEF87620CB01BC607BAB560981B3B3C677BD81F259BA86B63087010AED7BC2AD5E65465B8A36552DECC5751DE7394F19BAF3C40DE377D708A6D6FE99CC3BF4EBD84F8B536D99F036F9CCD28A96BC8D2D902BD1AF945099EF06F2444DE810E41F5921C427FCFACF5AC8789FC7F65ADEC048A55932A757CFBB4B8ADAEF3D1E7F89CB1349B68B07160A2ECFB70B8AC6255882CF52706E06CCF9A8B5E225C22E76EF0E5FF9E3A99767B76D71821764BF2D2475527DB657B73711E6DF1CA349B0B7F0203010001";
     
-    public static String DATE_EXPIRATION_ID = "certificateDateExpiration";
     /**
      * SimpleDateFormat-style pattern: two-digit day, two-digit month, four-digit year.
      */
     public static String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Certificate expiration date; the default is written in DATE_FORMAT.
+     */
+    public static String DATE_EXPIRATION_ID = "certificateDateExpiration";
     public static String DATE_EXPIRATION_DEFAULT = "10/06/2020";
 
     /**
@@ -42,28 +46,18 @@
     public static String X509_FIELD = "X509";
     
     /**
-     * debug mode
-     */
-    public static boolean DEBUG_MODE_DEFAULT = false;
-    /**
-     * Key under which the debug flag is looked up, defaulting to the value above.
+     * Flags for debug mode and for debug pinned mode.
      */
     public static String DEBUG_MODE_ID = "debugMode";
-    
-    /**
-     * debug pinned mode
-     */
+    public static boolean DEBUG_MODE_DEFAULT = false;
+    public static String DEBUG_PINNED_MODE_ID = "debugPinnedMode";
     public static boolean DEBUG_PINNED_MODE_DEFAULT = false;
-    public static String DEBUG_PINNED_MODE_ID = "debugPinnedMode";
 
-    /**
-     * Errors certificate
-     */
-    public static String CERTIFICATE_IS_EMPTY = "Certificado vacio ";
     /**
      * Message prefixes for certificate errors; a trailing space is already included where text
      * follows.
      */
+    public static String CERTIFICATE_IS_EMPTY = "Certificado vacio ";
     public static String CERTIFICATE_ARRAY_NULL = "Array de certificado null ";
     public static String CERTIFICATE_AUTH_TYPE_NOT_RSA = "El tipo de autenticación no es RSA ";
     /**
@@ -76,17 +70,16 @@
     public static String HTTP = "http";
 
     /**
-     * File name used as the default value for the CLIENT_CERT_PEM key.
+     * PEM certificate file: lookup key and default file name.
      */
-    public static String CLIENT_CERT_PEM_DEFAULT= "master-cacert.pem";
     public static String CLIENT_CERT_PEM = "clientCertPEM";
-
-    public static String CLIENT_CERT_P12_PASSWORD_DEFAULT = "";
-    public static String CLIENT_CERT_P12_PASSWORD = "clientCertP12Password";
+    public static String CLIENT_CERT_PEM_DEFAULT = "master-cacert.pem";
 
     /**
-     * Default file name and lookup key for the PKCS#12 client certificate.
+     * PKCS#12 client certificate: lookup key and default for the file name, then for its password.
      */
+    public static String CLIENT_CERT_P12_NAME = "clientCertP12";
     public static String CLIENT_CERT_P12_DEFAULT = "client-cert.p12";
-    public static String CLIENT_CERT_P12_NAME = "clientCertP12";
+    public static String CLIENT_CERT_P12_PASSWORD = "clientCertP12Password";
+    public static String CLIENT_CERT_P12_PASSWORD_DEFAULT = "";
 }
